The merchant page reacts to tab changes itself to move the cart, but the screen hosting it has no supported way to learn which tab the user is on. Let the host be told of every page selection, with cart behaviour unchanged, so it can adapt its own views.

The only reaction to a page selection today is the object passed to vSmartTab.setSmartPageChangeListener, and all it handles is the cart. A host such as the order activity, which already drives this layout through initViewData and setMainHandler, gets nothing from it. Registering its own listener on vSmartTab would probably replace this one, since the call is a plain setter, and the cart would then stop following the pages.

I want the layout to keep its own registration and forward the selected position to one optional listener. A small nested interface suits this better than a Kotlin function type, because the order activity is Java and an interface reads naturally there. I also prefer this to a list of listeners: one host owns the layout, and passing null is enough to stop the notifications.

Where the forwarding happens matters. onPageSelected returns at once when laySettle is null, and for position 0 it returns again when isIn is already true. Take position 1 with laySettle null: now the method exits with no effect, whereas afterwards the host receives 1 and then the same exit follows. Take position 0 with a cart set and isIn true: now nothing happens, and afterwards the host receives 0 while the cart still stays put. So the call has to come before the null check, otherwise the host would miss selections for reasons that only concern the cart.

With no listener set, the safe call does nothing and the cart path runs as before. The page shown at the start is probably not announced, because a pager normally reports only changes, so the comment says so. One consequence of notifying first is that a host switching pages from inside the callback would re-enter before isIn is updated, so the comment warns against that too. A test should pin down that positions arrive with laySettle null, that 0 arrives while isIn is true, and that nothing arrives after null is set.

@@ -46,6 +46,23 @@
     var laySettle //购物车
             : MerchantShopCarLayout? = null
 
+    /**
+     * 页面切换监听：0商品 1评价 2商家
+     */
+    interface OnPageSelectedListener {
+        fun onPageSelected(position: Int)
+    }
+
+    private var pageSelectedListener: OnPageSelectedListener? = null
+
+    /**
+     * 设置页面切换监听，传null取消。
+     * 只在切换时回调，初始页不回调；回调先于购物车动画，不要在回调中再切换页面
+     */
+    fun setOnPageSelectedListener(listener: OnPageSelectedListener?) {
+        pageSelectedListener = listener
+    }
+
     fun initScollerHeight(hightScooler: Float) {
         hight = hightScooler
         layFood.initScollerHeight(hight)
@@ -73,6 +90,8 @@
         layInfo = MerchantInfoLayout(context)
         vSmartTab.setSmartPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
+                //先通知外部，下面的购物车逻辑可能提前返回
+                pageSelectedListener?.onPageSelected(position)
                 if (laySettle == null) return
                 if (position == 0) {
                     if (isIn) return else isIn = true
